Deciding whether the current service is cleared after an update repeats the same list of status checks in two places, and the finishing step has two branches that do exactly the same thing. The rule for which statuses close a service should live in one place, so that adding or changing a status cannot leave the two copies out of step. The outcome for each result code and status stays as it is.

The stored service is dropped only when `clearServicio` is true. For result codes 1 and 2, `subAccDesMensaje` sets it to true for a terminated service and, in the other branch, resets it to false and then sets it to true again for lost, cancelled or rejected services. `subFinalizarActualizacion` then tests the same four statuses again. Both its `if` branch and its `else if` branch write an empty `BeanServicio` only when `clearServicio` is true, so that outer status test decides nothing. The list of closing statuses therefore appears twice, and a reader has to compare two long conditions to see that the finishing step is just "clear if the flag says so".

I want a single private predicate that answers whether the service's status is one that closes it: terminate, lost, cancel or reject. The success branch keeps its choice of toast, which depends only on terminate, and then sets `clearServicio` from the predicate in one assignment. The finishing step becomes a single `if (clearServicio)` that writes the empty value. I considered keeping the outer status test in `subFinalizarActualizacion` and calling the predicate there. That would keep a check that changes nothing, because both outcomes already depend only on the flag. The flag is the real decision, and it is fully settled before the finishing step runs.

Walking through examples: with result code 1 and status `FLAG_SERVICIO_CANCELAR`, the current code shows "Servicio actualizado con éxito!" and sets the flag to false and then true. The outer test matches, so the empty value is written. In the new code the same toast appears, the predicate returns true and the empty value is written. With result code -1, a message of "El servicio ya no está disponible!." and a status outside the four, the current code sets the flag to true, takes the `else if` branch and clears the service. The new code clears it as well, because the flag alone decides. With result code 2 and a status outside the list, both versions leave the flag false and keep the service.

There is one edge. The old outer condition called `equals` on `getIdEstadoServicio()` even for result code -1 or for an unexpected code. If that status were ever null, the screen would throw before returning to the map. Now no status is read on those paths, so the screen still finishes and reopens `ActMapaDetalle`. Codes 1 and 2 still read the status in the toast check exactly as before. The comment in the finishing step that speaks of "both branches" has to be rewritten. The comment in `subAccDesMensaje` that describes the rule stays accurate.

A test should pin down, for codes 1 and 2, that each of the four closing statuses empties the "Actual" preference and that any other status leaves it untouched. For code -1 it should check that only the two exact server messages clear the service, whatever the status. For an unexpected code the service should stay stored.

@@ -82,17 +82,12 @@
         		Toast.makeText(ActUpdateServicio.this,
                     "Servicio finalizado con éxito!",
                     Toast.LENGTH_LONG).show();
-        		clearServicio = true;
         	}else{
 	            Toast.makeText(ActUpdateServicio.this,
 	                    "Servicio actualizado con éxito!",
 	                    Toast.LENGTH_LONG).show();
-	            clearServicio = false;
-	            if(loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_PERDIDO) 
-	            		|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_CANCELAR)
-	            		|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_RECHAZAR))
-	            	clearServicio = true;
         	}
+        	clearServicio = fnEsEstadoCerrado();
         }else if (this.getIdHttpResultado() == -1)
         {
         	// The server text must match one of these two strings exactly to clear the service;
@@ -109,29 +104,28 @@
         subFinalizarActualizacion();
     }
     
+    /**
+     * True when the service status closes it: terminated, lost, cancelled or rejected.
+     */
+    private boolean fnEsEstadoCerrado(){
+    	return loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_TERMINAR)
+    			|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_PERDIDO)
+    			|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_CANCELAR)
+    			|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_RECHAZAR);
+    }
+    
     private void subFinalizarActualizacion(){
     	
-    	// Both branches write an empty BeanServicio only when clearServicio is true. An empty
+    	// An empty BeanServicio is written only when clearServicio is true. An empty
     	// value is what recuperaServicio in ActTarifario treats as "no current service".
-    	if(loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_TERMINAR) || loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_PERDIDO) 
-        		|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_CANCELAR)
-        		|| loBeanServicio.getIdEstadoServicio().equals(Configuracion.FLAG_SERVICIO_RECHAZAR)){
-    		if(clearServicio){
-    			SharedPreferences loSharedPreferences;
-        		loSharedPreferences = getApplicationContext().getSharedPreferences (
-        						"Actual", Context.MODE_PRIVATE);
-        		SharedPreferences.Editor loEditor = loSharedPreferences.edit();
-        		loEditor.putString("BeanServicio", "");
-        		loEditor.commit();
-    		}
-    	}else if(clearServicio){
+    	if(clearServicio){
     		SharedPreferences loSharedPreferences;
     		loSharedPreferences = getApplicationContext().getSharedPreferences (
     						"Actual", Context.MODE_PRIVATE);
     		SharedPreferences.Editor loEditor = loSharedPreferences.edit();
     		loEditor.putString("BeanServicio", "");
     		loEditor.commit();
-		}    			
+    	}
         // The map screen is reopened with FLAG_ACTIVITY_CLEAR_TOP whatever the outcome, after the
         // preference change has been committed.
         finish();
